The notice list breaks when loads overlap. The page number and load type are read when a response arrives, so refreshing during a load-more can show a later page as the refreshed list and skip a page afterwards. Two overlapping load-mores fetch the same page twice. A failed load-more also replaces the screen with an error state and reports that no pages remain, although the same page could be retried.

Overlapping loads should always leave a consistent list. A failed load-more should keep the loaded notices, show a short message and allow another attempt.

The presenter keeps three pieces of list state, `current`, `size` and `loadType`, and the callbacks of the page request use them when the response arrives, not when the request is sent. With one request at a time the two moments agree. As soon as a second `reload` or `loadMore` starts before the first has answered, the first response is handled with state that belongs to the second request.

Take a reload during a load-more, with `size` 10, 45 notices in total and `current` at 3. `loadMore` asks for page 3, then `reload` sets `current` to 1 and `loadType` to `REFRESH`. If page 3 arrives first, it goes to `showData` labelled `REFRESH`, and `current` becomes 2. Page 1 then arrives, also as `REFRESH`, and `current` becomes 3. The next load-more asks for page 3, so page 2 is never requested.

Two load-mores in a row fail in a different way. With `current` at 2 and 25 notices, both calls request page 2. The first response computes 20 < 25, reports a further page and moves `current` to 3. The second computes 30 < 25, reports that nothing is left and moves `current` to 4. Page 2 is delivered twice, and page 3 is never fetched even though its five notices exist.

A load-more during a refresh is just as bad. `current` is still 1, so page 1 is requested a second time, and because `loadType` is now `LOAD_MORE`, the refresh response is reported as a load-more too. If the member has no notices, the check for `REFRESH` no longer holds and `showEmpty` is not called.

The cause is the same in all three cases: a response does not know which request it answers. I therefore want each request to be an object that carries its own page, page size and load type. `PageRequest` does that, and it is also the callback passed to `execute`, so no response can be handled without the values it was requested with. `loadSucceed` then works from `request.page` and `request.pageSize`, and sets `current` to `request.page + 1` instead of incrementing whatever `current` holds by then.

Carrying the values is not enough, because a correctly labelled page 3 arriving during a refresh would still be added to a list that is about to be replaced. So the presenter also remembers `latestRequest`, and a response from any other request is logged and ignored. In the first example page 3 is dropped, page 1 gives 10 < 45 and a further page, and `current` ends at 2, so the next load-more asks for page 2.

Cancelling the old request through the HTTP library is an alternative, since `execute` probably returns something that can be disposed. The identity check is simpler: it relies on nothing about how cancellation is delivered, and it covers a response that is already on its way to the callback. The cost is that one superseded request still uses the network.

The calls need rules as well. `reload` always wins, because the user is asking for a new list. A `loadMore` during another load-more returns at once, since the page it wants is already coming. A `loadMore` during a refresh is also turned away, because the next page is not known until page 1 has answered. Queuing it until the refresh finishes is possible, but the list underneath may have changed by then, and the user can simply pull again.

Ignoring work has a consequence for the view, whose load-more indicator is ended through `finishRefreshOrLoadMore`. When `reload` gives up a running load-more, the ignored response no longer makes that call, so `reload` makes it itself with `LOAD_MORE` and `true`. The same happens for a load-more refused during a refresh. A duplicate load-more needs no such call, because the request under way ends the indicator when it answers. A second `reload` during a refresh needs nothing either, as the newer refresh reports the end.

The `answered` flag is kept apart from `latestRequest` for a reason. If parsing or handling a response throws, the HTTP library probably routes the exception to `onError` of the same callback. If I cleared `latestRequest` on success, that error would look superseded and the indicator would stay up. By leaving the request in place and only marking it answered, the error still reaches the view and a new load-more is no longer blocked. `latestRequest` also has to be set before `execute`, in case a callback runs inside that call.

The failure path contradicts itself today. The comment on `current` says that a failed load-more retries the same page, yet `loadFailed` reports `hasNextPage` as `false` for both load types and then calls `showNotConneted` or `showError`. With 45 notices and `current` at 3, one transport error while loading page 3 tells the view that nothing is left and switches it to an error state, although two loaded pages are still good.

I split the two failures. `refreshFailed` keeps the present behaviour, because after a failed refresh there is no valid first page to stand on. `loadMoreFailed` reports `LOAD_MORE` with `true`, leaves the state views alone and shows a text: the no-network string when offline, otherwise the message it is given. In the example above `current` stays at 3, and the next attempt requests page 3 again. A transport error while online passes an empty message today because the error view does the talking. Without that view the user would see nothing, so a load-more passes `e.message`.

For callers, `FitnessMessageAc` creates the presenter with an empty constructor, and that still works. `current`, `size` and `loadType` stay public and mutable with the same initial values, and the signatures of `reload` and `loadMore` do not change. What the screen will notice is fewer `showData` calls under overlap, extra ends of the load-more indicator, and no error state after a failed load-more. It still has to be checked that its handling of `finishRefreshOrLoadMore` accepts a `LOAD_MORE` end while a refresh is running.

Tests should hold back responses and deliver them in a chosen order. They should pin down that a load-more answered after a reload never reaches `showData`, that `current` is 2 after the refresh, that a double load-more sends one request, and that a load-more during a refresh sends none but ends its indicator. For failures, a load-more error should leave `current` alone, report `true` and call neither `showError` nor `showNotConneted`, while a refresh error should still report `false` and call one of them. A load-more started after a failed one should go out normally, which proves that `answered` is set on the error path.

@@ -2,9 +2,11 @@
  * Loads a paged list of fitness notices over HTTP and pushes each outcome into the attached
  * FitnessMessageAcView, and also offers one-off requests that report back through caller lambdas:
  * marking a notice read, fetching learner or trainer detail, and fetching role info. The list
- * state (current, size, loadType) is shared between reload/loadMore and the asynchronous
- * callbacks, which read it when the response arrives. reload must start a fresh list because
- * loadMore relies on current having been advanced by the previous successful page. Every view call
+ * state (current, size, loadType) is copied into a PageRequest when a page is requested, and the
+ * asynchronous callbacks use only that copy. A single list request counts at any time: reload
+ * supersedes whatever is running, whose response is then ignored, and loadMore is turned away
+ * while another list request is running. reload must start a fresh list because loadMore relies on
+ * current having been advanced by the previous successful page. Every view call
  * is guarded by isAttach(), so responses arriving after detach only log or invoke lambdas.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.message
@@ -34,17 +36,28 @@
     private val TAG = "FitnessMessageAcPresenter"
     /**
      * 1-based number of the next page to request; it advances only after a response carrying data,
-     * so a failed load-more retries the same page.
+     * so a failed load-more retries the same page. A superseded response never moves it.
      */
     var current = 1
     var size = 10
     /**
-     * Read by the callbacks at response time, not captured per request, so overlapping reload and
-     * loadMore calls both report with whichever type was set last.
+     * Type of the most recently started list request. Callbacks report with the type kept in their
+     * own PageRequest, so a later call cannot relabel an earlier response.
      */
     var loadType = LoadTypeEnum.REFRESH
 
+    /**
+     * The only list request whose response may reach the view or move current. It stays set after
+     * it has been answered, so an error raised while its response is handled is still reported.
+     */
+    private var latestRequest: PageRequest? = null
+
     fun reload() {
+        // The refresh replaces the whole list, so a running load-more is given up. Its response
+        // will be ignored, so its indicator has to be ended here.
+        if (isLoading(LoadTypeEnum.LOAD_MORE)) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+        }
         // Reset before requesting so the refresh fetches page 1 and later loadMore calls continue
         // from page 2.
         current = 1
@@ -53,58 +66,113 @@
     }
 
     fun loadMore() {
+        // The wanted page is already on its way, and its response ends the indicator.
+        if (isLoading(LoadTypeEnum.LOAD_MORE)) {
+            return
+        }
+        // Until the refresh has answered, current is still 1 and would fetch the first page again.
+        // Only the indicator is ended; the user can load more once the refresh is done.
+        if (isLoading(LoadTypeEnum.REFRESH)) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+            return
+        }
         loadType = LoadTypeEnum.LOAD_MORE
         getMessageList()
     }
 
     private fun getMessageList() {
+        val request = PageRequest(current, size, loadType)
+        // Set before execute, in case a callback already runs inside that call.
+        latestRequest = request
         // The page request body reuses TaskListReq, carrying only the page number and page size.
-        val req = TaskListReq(current, size)
+        val req = TaskListReq(request.page, request.pageSize)
         EasyHttp.post("diving-fitness/app/member/notice/page-list")
             .upJson(GsonUtils.toJson(req))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "getMessageList onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "getMessageList onCompleted")
-                }
-
-                // When offline the user gets the no-network text here and then, through
-                // loadFailed, the not-connected view as well.
-                override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "getMessageList getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(context.getString(R.string.common_no_network))
-                        }
-                    }
-                    // Passes an empty message so loadFailed shows no text of its own; the
-                    // network-state view still updates.
-                    loadFailed("", loadType)
-                }
-
-                override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "getMessageList onSuccess json:" + json)
-                    val res = GsonFactory.getSingletonGson()
-                        .fromJson(json, FitnessMessageListRes::class.java)
-                    loadSucceed(res)
-                }
-            })
+            .execute(request)
+    }
+
+    private fun isLoading(type: LoadTypeEnum): Boolean {
+        val request = latestRequest ?: return false
+        return !request.answered && request.loadType == type
+    }
+
+    /**
+     * One list request together with its callback. The page, page size and load type are those it
+     * was sent with, whatever reload or loadMore do before the response arrives.
+     */
+    private inner class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val loadType: LoadTypeEnum
+    ) : SimpleCallBack<String>() {
+        /**
+         * True once a response or an error has arrived, which lets the next loadMore through.
+         */
+        var answered = false
+            private set
+
+        override fun onStart() {
+            LogUtils.i(TAG, "getMessageList onStart")
+        }
+
+        override fun onCompleted() {
+            LogUtils.i(TAG, "getMessageList onCompleted")
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtils.e(TAG, "getMessageList getError e.code:" + e.code + ", e.message:" + e.message)
+            if (isSuperseded()) {
+                return
+            }
+            answered = true
+            if (loadType == LoadTypeEnum.LOAD_MORE) {
+                loadMoreFailed(e.message)
+                return
+            }
+            // When offline the user gets the no-network text here and then, through
+            // refreshFailed, the not-connected view as well.
+            if (isAttach()) {
+                if (!NetworkUtils.isConnected()) {
+                    getBaseView().getError(context.getString(R.string.common_no_network))
+                }
+            }
+            // Passes an empty message so refreshFailed shows no text of its own; the
+            // network-state view still updates.
+            refreshFailed("")
+        }
+
+        override fun onSuccess(json: String?) {
+            LogUtils.i(TAG, "getMessageList onSuccess json:" + json)
+            if (isSuperseded()) {
+                return
+            }
+            answered = true
+            val res = GsonFactory.getSingletonGson()
+                .fromJson(json, FitnessMessageListRes::class.java)
+            loadSucceed(this, res)
+        }
+
+        private fun isSuperseded(): Boolean {
+            if (latestRequest === this) {
+                return false
+            }
+            LogUtils.i(TAG, "getMessageList superseded, page:" + page + ", loadType:" + loadType)
+            return true
+        }
     }
 
     //上拉刷新与下拉加载更多成功处理
-    private fun loadSucceed(response: FitnessMessageListRes) {
+    private fun loadSucceed(request: PageRequest, response: FitnessMessageListRes) {
         if (response.data != null) {
-            // hasNextPage uses the page just loaded, before current is incremented: current=2,
-            // size=10, total=25 gives 20 < 25, true; current=3 gives 30 < 25, false.
-            finishRefreshOrLoadMore(loadType, (current * size) < response.data.total)
-            current++
+            // hasNextPage uses the page just loaded: page=2, pageSize=10, total=25 gives 20 < 25,
+            // true; page=3 gives 30 < 25, false.
+            val hasNextPage = (request.page * request.pageSize) < response.data.total
+            finishRefreshOrLoadMore(request.loadType, hasNextPage)
+            current = request.page + 1
             val records = response.data.records
             // Only an empty first page shows the empty view; an empty load-more page still goes on
             // to showData.
-            if (records.isNullOrEmpty() && loadType == LoadTypeEnum.REFRESH) {
+            if (records.isNullOrEmpty() && request.loadType == LoadTypeEnum.REFRESH) {
                 if (isAttach()) {
                     getBaseView().showEmpty()
                 }
@@ -116,12 +184,16 @@
                 it.itemType = it.noticeType
             }
             if (isAttach()) {
-                getBaseView().showData(response.data.total, records, loadType)
+                getBaseView().showData(response.data.total, records, request.loadType)
             }
 
         } else {
             // A response without data counts as failure and surfaces the server's msg.
-            loadFailed(response.msg, loadType)
+            if (request.loadType == LoadTypeEnum.LOAD_MORE) {
+                loadMoreFailed(response.msg)
+            } else {
+                refreshFailed(response.msg)
+            }
         }
     }
 
@@ -131,12 +203,30 @@
         }
     }
 
+    /**
+     * The pages loaded so far are still good, so no empty, error or not-connected view is shown.
+     * hasNextPage is true because the failed page is still to be loaded, and current still points
+     * at it for the next attempt.
+     */
+    private fun loadMoreFailed(errorMsg: String?) {
+        finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+        if (isAttach()) {
+            // The text is the only sign of the failure; being offline explains it better than the
+            // message of the error.
+            if (!NetworkUtils.isConnected()) {
+                getBaseView().getError(context.getString(R.string.common_no_network))
+            } else if (!TextUtils.isEmpty(errorMsg)) {
+                getBaseView().getError(errorMsg)
+            }
+        }
+    }
+
     //刷新数据失败，网络错误/请求失败等
-    private fun loadFailed(errorMsg: String?, loadType: LoadTypeEnum) {
+    private fun refreshFailed(errorMsg: String?) {
         if (isAttach()) {
-            // Ends the refresh or load-more with hasNextPage false, so no further page is offered
-            // until the next reload.
-            getBaseView().finishRefreshOrLoadMore(loadType, false)
+            // Ends the refresh with hasNextPage false, so no further page is offered until the
+            // next reload.
+            getBaseView().finishRefreshOrLoadMore(LoadTypeEnum.REFRESH, false)
             // An empty message is skipped, so transport errors show only the state view below.
             if (!TextUtils.isEmpty(errorMsg)) {
                 getBaseView().getError(errorMsg)
